Tapping a banner whose resource is already downloading starts the same download again. While the progress circle fills, the download icon stays visible and still invites another tap, and every tap reaches the download manager.

After a download finishes, the page decides what a tap does from the item's own flag. Unless something else updates that item object, the next tap downloads the resource again instead of applying it. Pages rebuilt by a list refresh have the same gap.

Wanted: taps during a running download are ignored, the icon is hidden while it runs, and a finished download is applied on the next tap.

Today the adapter learns about downloads in only two ways. It reads `item.isDownloaded()` when a page is built and again when the banner is tapped. It also receives callbacks from the listener that `instantiateItem` registers through `DownloadManager.getInstance().addListener`. Those callbacks only touch views. `onProgress` shows the circle and sets its value, `onComplete` hides the circle and the download icon, and `onError` hides the circle and shows the icon again. None of them records anything the click handler could consult later.

The click handler checks `item.isDownloaded()` first. If that is false and the VIP gate does not apply, it calls `DownloadManager.getInstance().startStoreDownload(item, null)`. Nothing there asks whether a download for this item is already running, so a second tap during a download calls `startStoreDownload` a second time. The icon invites that second tap, because `onProgress` never hides it. Only completion hides it.

The same handler is weak after completion. `item` is the `StoreItem` captured when the page was built. Whether its `isDownloaded()` turns true once the download ends depends on whether the download manager mutates that object, which I would have to check and probably cannot rely on. If the flag stays false, a tap on a finished banner starts another download instead of calling `listener.applyStoreItem(item)`. `setItems` makes this worse. Because `getItemPosition` returns `POSITION_NONE`, every refresh rebuilds every page. A rebuilt page reads `isDownloaded()` again, shows the icon again, and registers a fresh listener for a resource that may already be finished or half done.

Take one example. Item A is not downloaded, and the user taps it. Today `startStoreDownload` is called, and at progress 40 the circle shows 40 while the icon is still visible. A second tap calls `startStoreDownload` again. After `onComplete`, a third tap still finds `isDownloaded()` false, if the object was not updated, and starts a third download. With the change, the first tap marks A as downloading and hides the icon. The second tap finds A downloading and returns without doing anything. After `onComplete` A counts as finished, so the third tap calls `applyStoreItem`.

I want this state to live in the adapter, keyed by the item's package name, and not in the page views. Pages are thrown away and rebuilt on every `setItems`. State kept in view tags or in the `bannerImage`/`downloadIcon`/`progressView` fields would be lost, and those fields point at the most recently built page anyway. The package name is already the key the adapter uses with the download manager, together with the download URL, and it survives a list refresh where the `StoreItem` instance may not. So I keep two sets of package names, one for downloads in progress and one for downloads finished while the adapter is alive. I also add two small helpers. One treats an item as downloaded when its own flag is true or its package is in the finished set. The other reports whether its package is in the running set.

The callback has to update these sets, so `createDownloadListener` takes the `StoreItem` as well. `onProgress` adds the package to the running set and hides the icon. That also covers downloads started somewhere else, for example from the store screen, whose progress reaches this page through the same registered listener. `onComplete` moves the package from the running set to the finished set. `onError` removes it from the running set, so that the icon coming back and a new tap actually retry.

The click handler checks the combined downloaded test first and applies the item. Next it checks the running set and returns if the item is downloading. Only after that does it reach the VIP gate or start the download. When it does start one, it marks the package as running at once and hides this page's icon, so a quick double tap before the first progress callback is also caught. The icon it hides must belong to the tapped page. Because the `downloadIcon` field is reassigned on every `instantiateItem`, I capture the page's icon in a final local while the page is being built, in the same way the callback already gets its own views as parameters.

`instantiateItem` uses the combined test as well. A page for an item that finished earlier in the session comes back without an icon and without a new listener. A page rebuilt while its download is still running keeps the icon hidden and still registers a listener, so progress continues to arrive. Its circle stays hidden until the next progress callback makes it visible, since the adapter has no progress value to show before then.

A few edge cases matter. `HashSet` accepts a null package name, so an item without one behaves consistently instead of throwing, although such an item would probably fail further along anyway. The VIP branch does not touch either set. A non-VIP tap on a pro item still opens the subscription screen with source 3 or 11 exactly as now, and after subscribing the user can tap again. The callbacks update views, so they probably run on the main thread, and so does the click handler, so plain `HashSet` needs no synchronization. `setItems` keeps both sets. A refreshed list that contains the same package should keep its state. Stale entries for packages that are no longer listed are harmless because nothing looks them up.

I considered removing listeners in `destroyItem` so that rebuilt pages do not pile up callbacks. That is a separate leak, and the download manager API for it is not something this class already uses, so I leave it out. Setting a downloaded flag on the `StoreItem` itself would also work, but it would rely on a mutator this class has never called, and it would not help when `setItems` delivers fresh instances.

A test should tap a non-downloaded, non-pro banner twice and expect exactly one `startStoreDownload` call. It should then fire `onComplete` on the registered callback, tap again, and expect `applyStoreItem` with no further download. A second case fires `onError` after a tap and expects the next tap to start the download again. A third case calls `setItems` with the same item while its download is running and expects the rebuilt page's icon to be hidden and a tap on it to be ignored.

@@ -37,7 +37,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 运营位页面ViewPage的适配器
@@ -67,6 +69,13 @@
     private ImageView downloadIcon;
     private ProgressCircleView progressView;
     private ResourceLockDialog imageLoader;
+
+    /**
+     * Package names whose download is running or has finished while this adapter is alive. They are
+     * kept here rather than on the pages because setItems rebuilds every page.
+     */
+    private final Set<String> downloadingPackages = new HashSet<>();
+    private final Set<String> completedPackages = new HashSet<>();
 
     //两边运营位占前后两个页面间隔15
     public final static int pageSpacing = DensityUtil.dpToPx(CameraApp.getApplication(), 15.0F);
@@ -130,12 +139,17 @@
         // The resource type is derived from the package name and tells the DownloadManager what
         // kind of resource the callback belongs to.
         final ResourceType resourceType = ResourceTypeResolver.resolve(item.getPackageName());
-        // Downloaded items need no download icon and no progress callback.
-        if (item.isDownloaded()) {
+        // The field is reassigned for every page, so the click handler keeps this page's icon.
+        final ImageView pageDownloadIcon = downloadIcon;
+        // Items downloaded earlier, or finished while this adapter is alive, need no download icon
+        // and no progress callback.
+        if (isDownloaded(item)) {
             downloadIcon.setVisibility(View.GONE);
         } else {
-            downloadIcon.setVisibility(View.VISIBLE);
-            DownloadCallback downloadListener = createDownloadListener(progressView, downloadIcon);
+            // A page rebuilt while its download is running keeps the icon hidden so it does not
+            // invite a second tap.
+            downloadIcon.setVisibility(isDownloading(item) ? View.GONE : View.VISIBLE);
+            DownloadCallback downloadListener = createDownloadListener(item, progressView, downloadIcon);
             // The callback is kept as the progress view's tag, so the page view holds a reference
             // to it.
             progressView.setTag(downloadListener);
@@ -148,8 +162,12 @@
             @Override
             public void onClick(View v) {
                 if (item != null) {
-                    if (item.isDownloaded()) {
+                    if (isDownloaded(item)) {
                         listener.applyStoreItem(item);
+                    } else if (isDownloading(item)) {
+                        // A download for this item is already running; progress keeps arriving
+                        // through the registered callback.
+                        return;
                     } else {
                         // Non-VIP users tapping a pro or VIP item open the subscription screen,
                         // with source 3 for AR stickers and 11 for every other resource type.
@@ -160,7 +178,10 @@
 
                         } else {
                             // No callback is passed here; progress reaches the page through the
-                            // listener registered while the page was built.
+                            // listener registered while the page was built. The item is marked as
+                            // running at once so a quick second tap does not start it again.
+                            downloadingPackages.add(item.getPackageName());
+                            pageDownloadIcon.setVisibility(View.GONE);
                             DownloadManager.getInstance().startStoreDownload(item, null);
 
                         }
@@ -175,17 +196,22 @@
 
     /**
      * The page's own progress view and icon are captured as final parameters, so updates land on
-     * the right page even after the fields point to a newer one.
-     */
-    private DownloadCallback createDownloadListener(final ProgressCircleView progressView, final ImageView downloadIcon) {
+     * the right page even after the fields point to a newer one. The item's package name records
+     * whether its download is running or finished, so taps and rebuilt pages see that state.
+     */
+    private DownloadCallback createDownloadListener(final StoreItem item, final ProgressCircleView progressView, final ImageView downloadIcon) {
         return new DownloadCallbackAdapter(activity){
             @Override
             public void onProgress(BaseDownloadTask baseDownloadTask, int progress) {
+                downloadingPackages.add(item.getPackageName());
+                downloadIcon.setVisibility(View.GONE);
                 updateProgress(progress, progressView, true);
             }
 
             @Override
             public void onComplete(BaseDownloadTask baseDownloadTask) {
+                downloadingPackages.remove(item.getPackageName());
+                completedPackages.add(item.getPackageName());
                 updateProgress(100, progressView, false);
                 downloadIcon.setVisibility(View.GONE);
             }
@@ -193,7 +219,8 @@
             @Override
             public void onError(BaseDownloadTask baseDownloadTask, Throwable e) {
                 // After an error the circle resets to 0 and hides, and the download icon reappears
-                // so the user can tap again.
+                // so the user can tap again; the item no longer counts as running.
+                downloadingPackages.remove(item.getPackageName());
                 updateProgress(0, progressView, false);
                 downloadIcon.setVisibility(View.VISIBLE);
             }
@@ -212,6 +239,18 @@
         progressView.setProgress(progress);
     }
 
+    /**
+     * An item counts as downloaded if it says so itself or if its download finished while this
+     * adapter is alive.
+     */
+    private boolean isDownloaded(StoreItem item) {
+        return item.isDownloaded() || completedPackages.contains(item.getPackageName());
+    }
+
+    private boolean isDownloading(StoreItem item) {
+        return downloadingPackages.contains(item.getPackageName());
+    }
+
     //销毁所显示View
     @Override
     public void destroyItem(View container, int position, Object object) {
